When the level of the background music is changed while a track is playing, the new volume takes effect in one jump, so lowering the music under other sound, or bringing it back, is heard as an abrupt step. A change made during playback should instead move smoothly to the requested level within about a fifth of a second and end on exactly that level. A further change on the way should carry on from the level then heard. Pausing midway should leave the requested level in place. With nothing playing, changes should still apply at once, and each new track should still begin at its configured volume.

Today changeVolume does one thing when there is a player: it hands both values straight to mMediaPlayer.setVolume. MediaPlayer applies a volume as soon as it is given and offers no transition in that call. If music is playing at 1.0 and the level goes to 0.2, the listener hears full volume and then, with nothing in between, a fifth of it. For background music, whose level is probably adjusted to make room for something else, that step draws attention to exactly the sound that should stay in the background.

The cause sits in this class, because it alone holds the MediaPlayer and alone knows whether that player is sounding. The background music timeline creates the object with one volume for both sides and passes itself as both listeners. Asking it to send a series of small changes would push timing into every caller that adjusts the level. Keeping the signature of changeVolume and changing only how the level is reached leaves callers compiling and ends at the value they asked for.

I want a short glide made of ten settings, twenty milliseconds apart. The first is made inside the changeVolume call and the tenth comes about 180 milliseconds later. That should be long enough to hide the edge and short enough that the control still feels immediate. A count of steps is simpler than measuring elapsed time, and if the main thread is busy the glide merely takes a little longer instead of skipping to the end.

With the example above, the present code makes a single call with 0.2. The new code sets 0.92, then 0.84, and so on down to 0.28 at the ninth step, and then 0.2. The tenth step does not compute its value. It passes the requested numbers through untouched, so rounding in the interpolation cannot leave the player a hair away from what was asked. Left and right are interpolated separately, since the method accepts different values for them.

A glide needs a starting point, and MediaPlayer has no getter for its volume. So the class has to remember the last pair it set. For that to be reliable every setting has to go through one small method, including the one in preparePlay that gives a new player mLeftVolume and mRightVolume. The fields holding the constructor's values stay as they are, and the existing remark that the next preparePlay goes back to them remains true.

A second change during a glide is the case most likely to go wrong, for instance when a slider is dragged. The running glide is cancelled first and a new one starts from the remembered level. If the move from 1.0 to 0.2 has reached 0.6 at its fifth step and the caller then asks for 1.0, the next setting is 0.64, with no snap to either end. Because the first step is made at once, even a rapid series of calls keeps moving toward the latest target instead of waiting for the calls to cease.

When the player is not playing there is no sound to smooth, and a glide would do harm: a level set just before start would still be on its way when the music begins. So changeVolume asks isPlaying, and if the answer is no it applies the values directly, as it does now. The prepared flag gates isPlaying, so a change made while preparation is still under way also takes this direct path.

Pausing midway needs a decision. Left alone, the remaining steps would run while the player is silent, and a quick resume could come in partway. I prefer to pause first and then jump to the target: the jump cannot be heard, and the music returns at the level the caller wanted. Merely cancelling would be wrong here, because the player would stay at some intermediate value for good.

For stop and release, cancelling is enough. A stopped player has to be replaced through preparePlay, which sets the configured volume again, and a released one must not be touched at all. This is the part that matters for correctness: release nulls mMediaPlayer, and a step still queued afterwards would fail on the null reference or, if a new player had already been created, would pull that player's volume toward the old target. Removing the pending callback before the player is released closes both cases. preparePlay releases the previous player first, so it is covered as well.

The steps are posted through a Handler on the main looper. A Handler without an explicit looper would depend on the thread that builds this object having one. The calls into this class probably all come from the main thread already, and then a step can never interleave with release. That still has to be checked, because a caller on a worker thread could now race with a queued step where before there was nothing queued.

I considered ValueAnimator, which could produce the same curve, but it follows the system's animator duration scale, so a device with animations switched off would get the jump back. VolumeShaper would do the job natively, yet it exists only from API level 26, and setAudioStreamType suggests that older devices matter here. Handler works everywhere and needs only two imports from the platform.

A test should drive the main looper by hand and record the calls to setVolume. It should pin down that a change from 1.0 to 0.2 during playback yields ten falling values ending in exactly 0.2, that a change before playback yields one call, that an interrupted glide continues from the last recorded value, that pausing leaves the target as the last value, and that nothing reaches the old or the next player from an earlier glide after release. The description at the top of the file also has to mention the gradual change, since it currently says only that changeVolume affects the current player.

@@ -3,7 +3,8 @@
  * previous player. The mPrepared flag is set only by the prepared callback and is cleared by stop
  * and release. It gates start, stop and isPlaying, so those calls do nothing before preparation
  * finishes. The constructor's volumes apply to each new player, while changeVolume affects only
- * the current one.
+ * the current one. While that player is playing, changeVolume reaches the new level in small steps
+ * on the main thread; otherwise the level applies at once.
  */
 package com.solsator.fitzero.component.videoplayer.timeline.backgroundmusic;
 
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Plays a background track with MediaPlayer: prepared asynchronously (the listener then decides
@@ -24,6 +27,12 @@
     private final MediaPlayerCompletionListener mCompletionListener;
     private MediaPlayer mMediaPlayer;
     private boolean mPrepared;
+    private final Handler mVolumeHandler = new Handler(Looper.getMainLooper());
+    // The volumes last given to the current player, which has no getter for them.
+    private float mCurrentLeftVolume;
+    private float mCurrentRightVolume;
+    // The volume change under way, or null when the volume is at rest.
+    private VolumeGlide mVolumeGlide;
 
     ConcreteMediaPlayer(float leftVolume, float rightVolume, MediaPlayerPreparedListener preparedListener,
                         MediaPlayerCompletionListener completionListener) {
@@ -41,7 +50,7 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setDataSource(context, uri);
-        mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+        applyVolume(mLeftVolume, mRightVolume);
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -75,6 +84,9 @@
     public void pause() {
         if (isPlaying()) {
             mMediaPlayer.pause();
+            // Silent now, so the rest of a volume change can be made in one jump and playback
+            // resumes at the requested level.
+            finishVolumeGlide();
         }
     }
 
@@ -87,6 +99,7 @@
     @Override
     public void stop() {
         if (mMediaPlayer != null && mPrepared) {
+            cancelVolumeGlide();
             mMediaPlayer.stop();
             // After stop a MediaPlayer must be prepared again before it can start, so the flag is
             // cleared and preparePlay is the way back to playing.
@@ -97,6 +110,8 @@
     @Override
     public void release() {
         if (mMediaPlayer != null) {
+            // A step left in the queue would reach a missing player or the next one.
+            cancelVolumeGlide();
             mMediaPlayer.release();
             // Nulled so that later calls see no player instead of touching a released one.
             mMediaPlayer = null;
@@ -114,7 +129,69 @@
         // Does not update mLeftVolume or mRightVolume, so the next preparePlay goes back to the
         // constructor's volumes.
         if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(leftVolume, rightVolume);
+            cancelVolumeGlide();
+            if (isPlaying()) {
+                mVolumeGlide = new VolumeGlide(leftVolume, rightVolume);
+                mVolumeGlide.run();
+            } else {
+                applyVolume(leftVolume, rightVolume);
+            }
+        }
+    }
+
+    private void applyVolume(float leftVolume, float rightVolume) {
+        mCurrentLeftVolume = leftVolume;
+        mCurrentRightVolume = rightVolume;
+        mMediaPlayer.setVolume(leftVolume, rightVolume);
+    }
+
+    private void cancelVolumeGlide() {
+        if (mVolumeGlide != null) {
+            mVolumeHandler.removeCallbacks(mVolumeGlide);
+            mVolumeGlide = null;
+        }
+    }
+
+    private void finishVolumeGlide() {
+        if (mVolumeGlide != null) {
+            VolumeGlide glide = mVolumeGlide;
+            cancelVolumeGlide();
+            applyVolume(glide.mToLeft, glide.mToRight);
+        }
+    }
+
+    /**
+     * Moves the volume in equal steps from its level at creation to the given one. Each run makes
+     * one step and queues the next.
+     */
+    private final class VolumeGlide implements Runnable {
+
+        private static final int STEPS = 10;
+        private static final long STEP_MILLIS = 20;
+
+        private final float mFromLeft = mCurrentLeftVolume;
+        private final float mFromRight = mCurrentRightVolume;
+        private final float mToLeft;
+        private final float mToRight;
+        private int mStep;
+
+        VolumeGlide(float toLeft, float toRight) {
+            mToLeft = toLeft;
+            mToRight = toRight;
+        }
+
+        @Override
+        public void run() {
+            mStep++;
+            if (mStep >= STEPS) {
+                // Sets the requested values themselves, free of rounding.
+                finishVolumeGlide();
+                return;
+            }
+            float fraction = (float) mStep / STEPS;
+            applyVolume(mFromLeft + (mToLeft - mFromLeft) * fraction,
+                    mFromRight + (mToRight - mFromRight) * fraction);
+            mVolumeHandler.postDelayed(this, STEP_MILLIS);
         }
     }
 }
